The player tests check which options asked for a link by measuring the JSON log's length and then digging into each entry by index for its token. This is noisy, and a failure shows one mismatched string instead of the whole order of calls. The unreachable-server test also never checks that the first call was option 1's. The order of link calls should be stated and compared as a whole.

Two tests check the same fact about the player: which options asked for a link, and in what order. Both do it the same awkward way. They take the JSONArray from linkRequests, assert its length, and then reach into particular entries with getJSONObject(i).getJSONObject("params").getString("token_ch"). In eventsListCardsAndPlayer that takes three assertions to say "ev1a then ev1b". In unreachableLinkServerTriesTheNextOptionThenSaysSo it takes two: a length of 2 and index 1 being ev1b. Index 0 is never checked there, even though the comment says each option is asked once, so a run that asked ev1b twice would pass.

The clearer idiom is to turn the log into the list of tokens once and compare that list with the expected sequence in a single assertEquals. I am adding a private helper, linkTokens, that builds on linkRequests. It keeps the node.example filter and the log's order, and collects each entry's params.token_ch into a List<String>. A JSON failure becomes an AssertionError, just as linkRequests already does. Both tests then assert equality with Arrays.asList("ev1a", "ev1b"). I keep linkRequests as it is, because other checks in the file still count raw entries while idling, and changing its return type would ripple further than this cleanup needs. I also considered a small per-index accessor. That would shorten the lines but keep the separate length check and the one-at-a-time failures, so the list comparison is the better fit.

Here is how the behaviour changes. When the log holds the calls ev1a and ev1b, both forms pass. When the unreachable test's log holds ev1b and ev1b, the current lines pass: the length is 2 and index 1 is ev1b. The new assertion fails and reports that it expected [ev1a, ev1b] but got [ev1b, ev1b]. When the first test's log holds three calls, ev1a, ev1b and ev1a, the current lines stop at "expected 2 but was 3". The new form prints the full list, which shows at once where the extra call came from. Comparing the list checks the same length and elements as before. It also adds index 0 to the unreachable test, so the checks get stricter and none get looser.

Both tests declare throws Exception, so the helper could throw checked exceptions. I still wrap them so it behaves like linkRequests and can run inside idleUntil lambdas later. The unreachable test's comment has to be reworded, because it now pins both calls in order rather than only the second one. The file needs imports for java.util.ArrayList, Arrays and List. JSONArray stays imported because the options check in the first test still uses it.

What the tests should pin down stays the same. The first option's link fails, and only then is the second asked. When node.example is down, each option is asked exactly once and in order, and nothing is asked after the toast.

@@ -41,6 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The events list, its cards (not started -> toast) and the event player. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,21 @@
         }
     }
 
+    /** The token_ch of each of the player's link requests, in the order they were asked. */
+    private static List<String> linkTokens() {
+        try {
+            JSONArray asked = linkRequests();
+            List<String> tokens = new ArrayList<>();
+            for (int i = 0; i < asked.length(); i++) {
+                tokens.add(asked.getJSONObject(i).getJSONObject("params").getString("token_ch"));
+            }
+            return tokens;
+        } catch (Exception e) {
+            // Same unchecked wrapping as linkRequests, so this also works inside idleUntil lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The events screen as the live screen's button opens it, once its three cards show. */
     private static RecyclerView listedEvents() {
         EventosActivity events = Robolectric.buildActivity(EventosActivity.class,
@@ -114,10 +133,7 @@
         // Reaching READY shows the second option's link was used; the log must then hold exactly
         // two link calls, ev1a then ev1b.
         assertTrue("second option plays", Steps.idleUntil(() -> view.getPlayer().getPlaybackState() == Player.STATE_READY, 15000));
-        JSONArray asked = linkRequests();
-        assertEquals(2, asked.length());
-        assertEquals("ev1a", asked.getJSONObject(0).getJSONObject("params").getString("token_ch"));
-        assertEquals("ev1b", asked.getJSONObject(1).getJSONObject("params").getString("token_ch"));
+        assertEquals(Arrays.asList("ev1a", "ev1b"), linkTokens());
 
         // The player screen also hosts an InfoFragment in content_frame, whose url argument comes
         // from the backend reply.
@@ -189,10 +205,8 @@
         Steps.backend("down?host=node.example");
         Robolectric.buildActivity(EventoPlayerActivity.class, intent).setup();
         assertTrue("try again", Steps.idleUntil(() -> "Intenta nuevamente".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        // Each option is asked exactly once: two calls, the second with ev1b, and none after the
-        // toast.
-        JSONArray asked = linkRequests();
-        assertEquals(2, asked.length());
-        assertEquals("ev1b", asked.getJSONObject(1).getJSONObject("params").getString("token_ch"));
+        // Each option is asked exactly once and in order: two calls, ev1a then ev1b, and none
+        // after the toast.
+        assertEquals(Arrays.asList("ev1a", "ev1b"), linkTokens());
     }
 }
